Some saved favourites cannot be used from the home's favourite places panel. If a user has two places with the home icon, or two with the work icon, only one of them is shown and the other is missing with no hint. A place saved without a position is shown, but nothing happens when it is tapped. Every saved favourite should appear in the panel, with the extra home and work places among the other places in their usual order. Tapping a place that cannot be searched for should let the user complete it. Everything else should stay as it is.

The panel has two dead ends, and both come from small decisions in this class. The first is in `items`. It takes the first place with the HOME picto and the first with the WORK picto for the two slots, then builds the rest of the list from places whose picto is neither HOME nor WORK. That filter is meant to keep the slot places from appearing twice, but it tests the picto rather than the place. A second home is therefore rejected by the filter although it never got a slot. The existing comment even says so.

The second dead end is in `favorite`. `onFavoriteClicked` runs `place.position?.let { ... }`, so a null position makes the whole lambda a no-op. The row looks like any other, yet a tap gives the user nothing. The options action on the same row already opens `FavoriteDestinationCreateActivity` for that `favoriteId`, which is where a user would probably correct the place.

For the missing places, the fix is to exclude exactly the places that took a slot. I want to keep each slot's icon together with the place found for it, build the slot rows from those pairs, and then keep every place that is not one of the slot places. An alternative is to give each home its own row at the top, but then the panel no longer starts with exactly one home row and one work row, which both the comment and the class description promise. Putting the extras among the other places keeps that layout.

I compare with `===` rather than `==`. The places in the pairs come from the same `places` list, so identity is reliable here. With `==`, two separate entries that happen to be equal would count as one, and the second would vanish again, which is the very fault I am removing. Comparing `favoriteId` would probably work too, but it rests on ids being unique, and identity needs no such assumption.

Take a list with home A (order 0), home B (order 3), a star place (order 2) and a pin place (order 1), and no work place. Today the slots are A and the add-work row, the filter leaves only star and pin, and the result is A, add-work row, pin, star. B is nowhere. With the new filter only A is excluded, so star, pin and B remain, and sorting by `order` gives A, add-work row, pin, star, B. B keeps the home icon because `iconRes` is derived from its own picto. I think that is right, since the user chose that icon, and the row's description still helps to tell the two apart.

For a list with at most one home and one work place, the outcome does not change. The old filter drops exactly the places that hold the slots, and so does the new one. The rule for who gets the slot also stays: the first match in list order, not the lowest `order`. Changing that could swap the home a user sees today, and nothing here calls for it.

For the tap, I read `place.position` into a local value and branch on it. With a position of, say, 48.85 and 2.35, the lambda still launches a search with a `Poi` that carries the label and those coordinates. With a null position, today's lambda does nothing, while the new one starts the editing screen for that place. Hiding such a row is the other option, but that would create another favourite that silently disappears. Starting a search from the label alone would mean guessing at a destination.

Both click actions now need the same intent, so I put it in a small private `editIntent` that takes a `Context` and the place. That needs one platform import, and it keeps the tap and the options action on the same screen. The constructor stays as it is, so the Koin factory, which passes only `favoriteRepository`, still compiles. The class description and the comment on the slots in `items` must also change, because they either say that extra homes are left out or describe a tap only as a search, and the header comment should say that the extra homes are among the remaining places.

A test should feed the repository stream the four-place list above and check the exact row order, then do the same with two work places. It should also cover a list with one home and one work place, to pin that neither appears twice, and an empty list, which must still give the two add rows. For the tap, one case with a position should expect a search and no editing screen, and one without a position should expect the editing screen for that `favoriteId`.

@@ -1,12 +1,13 @@
 /*
  * Builds the home's favourite places panel from the favourites repository's stream. Each data
  * emission becomes one DataSection shown as a single card, and other responses emit nothing. items
- * puts the home and work slots first, each filled or replaced by an add row, then the remaining
- * places by their order. Each row carries click lambdas that run later against the fragment
- * showing the panel.
+ * puts the home and work slots first, each filled or replaced by an add row, then every other
+ * place by its order, further home and work places included. Each row carries click lambdas that
+ * run later against the fragment showing the panel.
  */
 package com.calberio.homearoundme.widgets.favorites.data
 
+import android.content.Context
 import com.calberio.core.util.launchSearch
 import com.calberio.homearoundme.widgets.favorites.ui.Favorite
 import com.calberio.homearoundme.widgets.favorites.ui.UnsetFavorite
@@ -30,8 +31,10 @@
 
 /**
  * The favourite places panel of the home: the home and work places first (an "add" row for the one
- * not set yet), then the other favourite places in their order. A tapped place is the destination
- * of a new search; its options open it for editing. The panel follows the favourites as they change.
+ * not set yet), then the other favourite places in their order. A second home or work place is one
+ * of those others, so no favourite is left out. A tapped place is the destination of a new search,
+ * or opens for editing when it has no position to search with; its options always open it for
+ * editing. The panel follows the favourites as they change.
  */
 class FavoritePlacesWidgetDataProvider(private val favoriteRepository: FavoriteRepository) : WidgetDataProvider {
 
@@ -48,13 +51,17 @@
 
     private fun items(places: List<IFavoritePlace<Any>>): List<WidgetItem> {
         // There are always two slots, home then work. When several places carry the home picto,
-        // only the first in list order is shown, and the filter below leaves out the others too.
-        val slots = listOf(FavoritePlace.Icon.HOME, FavoritePlace.Icon.WORK).map { icon ->
-            places.firstOrNull { it.picto == icon }?.let(::favorite) ?: unset(icon)
+        // the first in list order takes the slot and the others are listed after the slots.
+        val slotPlaces = listOf(FavoritePlace.Icon.HOME, FavoritePlace.Icon.WORK).map { icon ->
+            icon to places.firstOrNull { it.picto == icon }
         }
-        // For example, places [star with order 2, home, pin with order 1] give home, add-work row,
-        // pin, star.
-        return slots + places.filter { it.picto != FavoritePlace.Icon.HOME && it.picto != FavoritePlace.Icon.WORK }
+        val slots = slotPlaces.map { (icon, place) -> place?.let(::favorite) ?: unset(icon) }
+        // Compared by identity, so that only the very places shown in the slots are left out here,
+        // and not another place that happens to be equal to one of them.
+        val others = places.filter { place -> slotPlaces.none { (_, slotPlace) -> slotPlace === place } }
+        // For example, places [star with order 2, home, second home with order 3, pin with order 1]
+        // give home, add-work row, pin, star, second home.
+        return slots + others
             .sortedBy { it.order }
             .map(::favorite)
     }
@@ -78,10 +85,20 @@
         colorRes = null,
         iconRes = FavoriteDestination.getRealIconId(place.picto ?: FavoritePlace.Icon.STAR),
         onFavoriteClicked = { fragment ->
-            place.position?.let { fragment.launchSearch(Poi(name = place.label, latLng = LatLng(it.latitude, it.longitude))) }
+            val position = place.position
+            if (position != null) {
+                fragment.launchSearch(Poi(name = place.label, latLng = LatLng(position.latitude, position.longitude)))
+            } else {
+                // There is nothing to search with, so the user gets the chance to complete the place.
+                fragment.startActivity(editIntent(fragment.requireContext(), place))
+            }
         },
         onMoreOptionsClicked = { fragment ->
-            fragment.startActivity(FavoriteDestinationCreateActivity.getIntent(fragment.requireContext(), place.favoriteId))
+            fragment.startActivity(editIntent(fragment.requireContext(), place))
         },
     )
+
+    /** Opens the creation screen on an existing place, for editing it. */
+    private fun editIntent(context: Context, place: IFavoritePlace<Any>) =
+        FavoriteDestinationCreateActivity.getIntent(context, place.favoriteId)
 }
